Tapping the logout button several times in quick succession opens a new confirmation dialog on every tap, stacking copies on top of each other. Only one logout confirmation should ever be open at a time, so extra taps while it is visible should do nothing.

Today `onClick` routes every click on `R.id.logout_button` straight to `showLogoutDialog`. That method builds a fresh `QMUIDialog.MessageDialogBuilder` and ends with `builder.create(R.style.DialogTheme2).show()`, so each call creates and shows an independent dialog. Nothing records that a dialog is already open.

A quick double tap, or a second tap before the first dialog finishes appearing, therefore stacks two or more confirmations. The user has to dismiss each one. If they confirm in more than one, `clearTokenInfo` and `logout` run once per confirm. Example: two taps currently give two dialogs, and confirming both calls `logout()` twice. After the change, the second tap sees that a dialog is showing and returns, so there is one dialog and at most one `logout()` call.

I keep the created dialog in a private field and return early from `showLogoutDialog` while that dialog `isShowing()`. `QMUIDialog` is a platform `Dialog`, so `isShowing()` is available without new imports. I considered debouncing clicks on the button by time. That would still let a slow second tap through once the window passes, and it would couple the guard to `onClick` rather than to the dialog itself. Checking the dialog's own state covers any path that calls `showLogoutDialog`, and it needs no timing constant.

For edge cases: once the dialog is dismissed, by the cancel action, the confirm action, or the back key, `isShowing()` is false. The next tap builds a new dialog and replaces the stored reference, so reopening works as before. The field is private, so nothing outside depends on it. The public `showLogoutDialog` keeps its signature. The action order and behaviour are unchanged: cancel only dismisses, and confirm calls `clearTokenInfo` then `logout` then dismisses. I also extend the method's comment to describe the single-instance rule. A test should tap the logout button twice and assert that only one dialog is showing. It should then dismiss that dialog, tap again, and assert that a dialog opens.

@@ -30,6 +30,9 @@
     public QMUIRoundButton logoutButton;
     public CircleImageView avatar;
     public TextView nameView;
+
+    // The logout confirmation currently on screen, kept so repeated taps do not stack dialogs.
+    private QMUIDialog logoutDialog;
 
     @Override
     public View onCreateView() {
@@ -90,9 +93,13 @@
 
     /**
      * The dialog and its skin manager are built on AppSession's current activity rather than on
-     * this fragment's context, so it appears on whatever activity AppSession reports.
+     * this fragment's context, so it appears on whatever activity AppSession reports. While a
+     * confirmation is already showing, further calls do nothing, so repeated taps open one dialog.
      */
     public final void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(AppSession.getInstance().getCurrentActivity());
         builder.setMessage("是否要退出登录");
         builder.setSkinManager(com.qmuiteam.qmui.skin.QMUISkinManager.defaultInstance(AppSession.getInstance().getCurrentActivity()));
@@ -114,6 +121,7 @@
                 dialog.dismiss();
             }
         });
-        builder.create(R.style.DialogTheme2).show();
+        logoutDialog = builder.create(R.style.DialogTheme2);
+        logoutDialog.show();
     }
 }
